Whenever its view is recreated, the help screen starts over at the page it was opened with. Users follow links inside it, since navigation stays in the embedded web view. If they then rotate the device, or leave the screen and come back via the back stack, they land on the start page again and lose their back history.

The help screen should reopen on the page the user was reading, with its navigation history intact. It should fall back to the start page only when there is nothing to restore. An empty or missing URL should still show nothing.

Today `onActivityCreated` calls `showURL` every time the fragment's view is created. `showURL` returns early if `url` is null or empty, or if the view or the WebView is missing. Otherwise it installs a plain `WebViewClient` and calls `webView.loadUrl(this.url)` unconditionally. The plain client keeps link navigation inside the WebView, so the user builds up history there. Nothing ever records that history.

This happens each time the view is rebuilt: after a configuration change, after process recreation, or when the fragment returns from the back stack. Each time a fresh WebView loads the start URL. The fragment does not override `onSaveInstanceState` or `onDestroyView`, and `onCreate` only reads the arguments and ignores `savedInstanceState`. The loss of position comes from that gap, not from the WebView.

The fix is to keep the WebView's own navigation state in a `Bundle` field on the fragment. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns null when it fails. The state must be captured at two moments. The first is `onDestroyView`, because a fragment on the back stack loses its view while the instance itself survives. The second is `onSaveInstanceState`, because the activity may be recreated or the process killed.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then `getView()` returns null. So I put the capture in one private helper, `rememberWebViewState`. It overwrites the field only when there is a view, a WebView, and a non-null result from `saveState`. In every other case it keeps what was stored before. That way the state taken in `onDestroyView` is still there when the instance state is written later. In `onDestroyView` I call the helper before `super.onDestroyView()`, while `getView()` still returns the view.

In `onSaveInstanceState` the kept bundle goes into `outState` under its own key. In `onCreate` I read it back with `getBundle`, which yields null when the key is absent. A brand new fragment therefore behaves as before. I read the key only when `savedInstanceState` is non-null, because it is null for a brand new fragment.

In `showURL`, restore replaces the unconditional load. If the field holds a bundle and `restoreState` returns non-null, the WebView is back on the remembered page with its history. If there is no bundle, or restoring fails, it falls back to `loadUrl(this.url)` exactly as now.

I keep the empty-or-null URL check first, so an empty URL still shows nothing even when stale state exists. In practice state only appears after a load, so the order rarely matters. The `WebViewClient` is still set before either path, so links followed after a restore also stay inside the WebView. The existing comment about returning quietly stays true, and the method's javadoc gets a sentence about the restore.

I considered other designs. I could store only the current URL string and load that, but the back history would still be lost and it duplicates what the WebView already offers. I could keep the WebView instance alive across views, but that leaks the old view's context on rotation. I could retain the fragment, but that changes lifecycle behaviour for whatever creates it. Callers obtain the fragment through `HelpFragment.newInstance(...)` with the flavor's help URI. That call, the argument key and the constructor stay untouched, so those callers get the same fragment as today.

Two examples. Suppose the fragment is created with a non-empty URL, the user follows one link to a second page, and then rotates. Today the new view calls `loadUrl` with the original URL, the start page appears, and back does nothing inside the WebView. Afterwards, `onSaveInstanceState` writes a bundle holding a two-entry history, and `onCreate` of the recreated fragment reads it. `showURL` then restores it, so the second page shows and back inside the WebView returns to the start page.

With an empty URL, both versions return from `showURL` before touching the WebView. During saving, `rememberWebViewState` finds that `saveState` has nothing to save, the field stays null, and no key is written.

A test should cover several cases. An instrumentation test can navigate the help WebView to a second page, recreate the activity, and assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should replace the fragment, pop the back stack, and check the same thing. This exercises the `onDestroyView` capture, because there `onSaveInstanceState` may find no view. A third case should confirm that a freshly created fragment still loads the URL from its arguments.

@@ -17,11 +17,19 @@
 public class HelpFragment extends Fragment {
     // The parameters to pass in via the newInstance method
     private static final String ARG_PARAM1 = "URL";
+    // Key under which the WebView's navigation state is kept in the saved instance state
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
     
     /**
      * Null until onCreate reads the arguments; it stays null if no arguments were supplied.
      */
     private String url = null;
+    
+    /**
+     * Navigation state of the WebView (history and current page), captured when the view is
+     * destroyed or the instance state is saved. Null while there is nothing to restore.
+     */
+    private Bundle webViewState = null;
     
     // Can be used to create a new instance of this class.
     public static HelpFragment newInstance(String url) {
@@ -42,6 +50,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     
     /**
@@ -60,6 +71,29 @@
     }
     
     /**
+     * Keeps the WebView's navigation state so that it survives configuration changes and
+     * process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Captures the WebView's navigation state before the view goes away, e.g. when the
+     * Fragment is put on the back stack, so that the page can be restored when it returns.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberWebViewState();
+        super.onDestroyView();
+    }
+    
+    /**
      * Hides the bottom navigation bar while expert mode is active; otherwise does nothing.
      *
      * @param isVisible: Ignored.
@@ -74,6 +108,8 @@
     
     /**
      * Used to display the URL that was passed via newInstance<br>
+     * If a navigation state was kept from an earlier view, the page the user was on is
+     * restored together with its history instead.<br>
      * If the URL is empty or null, nothing will be displayed.
      */
     protected void showURL() {
@@ -89,6 +125,27 @@
         if (webView == null) return;
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(this.url);
+        // Fall back to the start page if there is no kept state or it cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(this.url);
+        }
+    }
+    
+    /**
+     * Stores the current navigation state of the WebView in webViewState.<br>
+     * Keeps the previously stored state if the view or the WebView is missing, or if the
+     * WebView has nothing to save.
+     */
+    private void rememberWebViewState() {
+        View view = getView();
+        if (view == null) return;
+        
+        WebView webView = view.findViewById(R.id.webView);
+        if (webView == null) return;
+        
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 }
